The search server URL we hand out today stops at the store collection, so everyone who calls a store resource has to glue on the store ID, the path and any query string by hand. Nothing takes care of encoding, and a value with a space or an ampersand gives a broken or misread request. We want to be able to ask for the complete URL of one store resource, with optional query parameters, from plain unencoded values. Parameters without a value should be left out. The existing base URL must stay exactly as it is for current callers.

The method getSearchProtectedUrl takes a store ID, but its own Javadoc says that the result ends in "/store/" and that the caller appends the store ID and the resource path. So the method asks which store is meant and then leaves the caller to say it again. The base URL is useful, but it is only the first part of what anyone needs in order to call a resource.

The remainder is string concatenation that each caller repeats. TriggerMetricFileDownloadHelper, for instance, appends the store ID and then "/external_file/fetch", and ProductDisplayPropertiesUpdateCmdImpl also continues the returned string itself. That works while every piece is a plain identifier. Nothing in the contract says who encodes a piece that is not, and a query string has no support at all.

Take a caller who wants a parameter called name with the value "Shoes & Bags". Joined by hand without encoding, the query reads name=Shoes & Bags. The spaces are not legal in a URL, and the ampersand ends the value early, so a server would probably see name as "Shoes " and a second, meaningless parameter. With the new method the same input gives ?name=Shoes%20%26%20Bags, which has one parameter with the intended value.

The first option I consider is making getSearchProtectedUrl itself return the store ID. The parameter is already there, so it looks tempting, but the callers that append the ID would then send it twice. The method therefore keeps its name, signature and result, and I only make its documentation plainer: the store ID is not part of the returned URL, and there is now a method that builds the whole thing.

The second option is to offer only a public encoding helper and let callers go on joining. That leaves the separators, the question mark and the order of the pieces with them, which is most of the repeated work. A method that takes the store ID, the path and the parameters as plain text can own all of it, so I add getSearchProtectedResourceUrl and keep the encoding private. It starts from getSearchProtectedUrl, so both URLs share the same beginning.

For the encoding itself, URLEncoder from the standard library is the obvious tool, with one catch: it writes form encoding, in which a space becomes a plus sign. In a path a plus sign is just a plus sign. I replace it with %20, which is right in the path and in the query alike. The replacement is safe because URLEncoder turns a literal plus in the input into %2B first, so any plus left in its output can only stand for a space.

The path cannot go through the encoder in one piece, because its slashes would come out as %2F. I split it at the slashes, encode each segment and put a slash before each one. Empty segments are skipped, so "external_file/fetch" and "/external_file/fetch" mean the same thing, and a slash at the end makes no difference either. An empty path simply yields the URL of the store itself.

For a simple call the result is what joining by hand gives. With the store ID 10001 and the path "/external_file/fetch", the present way appends both to the base and ends in /store/10001/external_file/fetch. The new method ends in exactly the same text, since digits, letters and the underscore pass through the encoder unchanged. A caller that moves over later should therefore see no difference for such values.

Query parameters come in as a map from name to value and are written in the map's own order, so a caller who cares about order can pass a LinkedHashMap. An entry with a null value is left out, which lets optional filters be put in the map without a condition around each one. An empty string is different: it is a real value and is written as the name followed by an equals sign. The map itself may be null for a resource that takes no parameters.

The question mark needs a little care because of the entries that are left out. If it were written before the loop, a map holding only null values would leave a dangling question mark. I keep the separator in a variable that starts as a question mark and turns into an ampersand only after a parameter has actually been written, so that case produces no query at all.

There are two limits I accept and document or keep in mind. The inputs have to be unencoded, since an existing %20 would come out as %2520; the Javadoc says so. A map also holds one value per name, so a repeated parameter cannot be expressed. Supporting that would make the signature heavier for every caller, and nothing I know of here asks for it.

On errors, the URLEncoder call that takes a charset name declares UnsupportedEncodingException. The helpers let it pass and the public method wraps it in ECSystemException with _ERR_GENERIC, the class name and the method name. In practice it should never happen with UTF-8, but the checked exception has to go somewhere. The consequence is that the new method declares ECSystemException, while getSearchProtectedUrl still declares nothing, so its callers compile as before.

The surrounding documentation has to follow. The opening comment and the class Javadoc both speak only of the base URL, and they should mention complete resource URLs too. The new method traces its entry and exit behind the same LoggingHelper check that guards the exit trace of getSearchProtectedUrl, and its exit trace likewise carries the URL. The class gains no field that can change; the additions are two constants and some methods.

A test should pin down the ending of the URL for store 10001 with and without a leading slash in the path, and for an empty path. It should check that "Shoes & Bags" becomes Shoes%20%26%20Bags, that a literal plus becomes %2B, and that two parameters in a LinkedHashMap appear in order, joined by an ampersand. A null map, an empty map and a map with only null values should all give no question mark. Finally, getSearchProtectedUrl should still end in "/store/". Such a test probably needs search server settings in place, which still has to be checked.

@@ -5,7 +5,9 @@
  * decrypted with AES128Cryptx each time it is needed. getSPIAuthorizationString joins both values
  * into a Basic credential, and the two single getters return them separately.
  * getSearchProtectedUrl assembles an HTTPS base URL from the search server settings of
- * BackendServersConfigurationUtil, and the class keeps no state beyond its one eager instance.
+ * BackendServersConfigurationUtil, and getSearchProtectedResourceUrl extends it to the complete,
+ * percent-encoded URL of one store resource. The class keeps no state beyond its one eager
+ * instance.
  */
 package com.ibm.commerce.foundation.internal.common.util;
 
@@ -16,13 +18,15 @@
 import com.ibm.commerce.security.internal.encryption.AES128Cryptx;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Base64;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
  * Access to the services that the server calls as its SPI (service provider interface) user:
- * the Basic authorization string of the SPI user, and the base URL of the protected resources
- * of the search server.
+ * the Basic authorization string of the SPI user, and the URLs of the protected resources of the
+ * search server, either as the common base or complete for one resource of a store.
  * <p>
  * The SPI user is named by the system property spi.username; its password is in the system
  * property spi.password, encrypted.
@@ -44,6 +48,10 @@
 	private static final String STORE_PATH = "/store/"; //$NON-NLS-1$
 
 	private static final String UTF_8 = "UTF-8"; //$NON-NLS-1$
+
+	private static final String PATH_SEPARATOR = "/"; //$NON-NLS-1$
+
+	private static final String ENCODED_SPACE = "%20"; //$NON-NLS-1$
 
 	/**
 	 * Created when the class loads; the private constructor keeps it the only instance, and since
@@ -141,9 +149,10 @@
 
 	/**
 	 * @param astrStoreId
-	 *            the store whose resources are called
+	 *            the store whose resources are called; it is not part of the returned URL
 	 * @return the HTTPS URL of the store resources of the search server, ending in "/store/", to
 	 *         which the caller appends the store ID and the resource path
+	 * @see #getSearchProtectedResourceUrl(String, String, Map)
 	 */
 	public String getSearchProtectedUrl(String astrStoreId) {
 		final String METHODNAME = "getSearchProtectedUrl(String)"; //$NON-NLS-1$
@@ -162,4 +171,80 @@
 		}
 		return url;
 	}
+
+	/**
+	 * Builds the complete URL of one resource of a store. The store ID, the path and the query
+	 * parameters are given as plain text and are percent-encoded here, so none of them may be
+	 * encoded already.
+	 *
+	 * @param astrStoreId
+	 *            the store whose resource is called
+	 * @param astrResourcePath
+	 *            the path of the resource below the store, such as "external_file/fetch"; slashes
+	 *            separate its segments, empty segments are dropped, and an empty path stands for
+	 *            the store itself
+	 * @param amapParameters
+	 *            the query parameters by name, written in the order of the map; a parameter with a
+	 *            null value is left out, and the map may be null when there are no parameters
+	 * @return the HTTPS URL of the resource, with its query string if there is any parameter
+	 * @throws ECSystemException
+	 *             when the URL cannot be encoded
+	 */
+	public String getSearchProtectedResourceUrl(String astrStoreId, String astrResourcePath,
+			Map<String, String> amapParameters) throws ECSystemException {
+		final String METHODNAME = "getSearchProtectedResourceUrl(String, String, Map)"; //$NON-NLS-1$
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { astrStoreId, astrResourcePath, amapParameters });
+		}
+		StringBuilder builder = new StringBuilder(getSearchProtectedUrl(astrStoreId));
+		try {
+			builder.append(encode(astrStoreId));
+			appendPath(builder, astrResourcePath);
+			if (amapParameters != null) {
+				appendQuery(builder, amapParameters);
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new ECSystemException(ECMessage._ERR_GENERIC, CLASSNAME, METHODNAME, e);
+		}
+		String resourceUrl = builder.toString();
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME, resourceUrl);
+		}
+		return resourceUrl;
+	}
+
+	/**
+	 * Appends each non-empty segment of the path, encoded and with a slash before it.
+	 */
+	private static void appendPath(StringBuilder aBuilder, String astrPath) throws UnsupportedEncodingException {
+		for (String segment : astrPath.split(PATH_SEPARATOR)) {
+			if (segment.length() > 0) {
+				aBuilder.append(PATH_SEPARATOR).append(encode(segment));
+			}
+		}
+	}
+
+	/**
+	 * Appends the parameters that have a value as a query string, or nothing when none has one.
+	 */
+	private static void appendQuery(StringBuilder aBuilder, Map<String, String> amapParameters)
+			throws UnsupportedEncodingException {
+		char separator = '?';
+		for (Map.Entry<String, String> parameter : amapParameters.entrySet()) {
+			if (parameter.getValue() != null) {
+				aBuilder.append(separator).append(encode(parameter.getKey())).append('=')
+						.append(encode(parameter.getValue()));
+				separator = '&';
+			}
+		}
+	}
+
+	/**
+	 * Percent-encodes a path segment, or the name or value of a query parameter.
+	 */
+	private static String encode(String astrText) throws UnsupportedEncodingException {
+		// URLEncoder writes a space as a plus sign, which a path would take literally. A plus sign
+		// in the text itself has become %2B by then, so only spaces are replaced.
+		return URLEncoder.encode(astrText, UTF_8).replace("+", ENCODED_SPACE); //$NON-NLS-1$
+	}
 }
